When the MPIN screen attaches its three observers (reset result, status result, MPIN result), the fragment's view model and view lifecycle owner are looked up again before each registration. If anything changes between those lookups, the screen ends up half wired: the reset observer may be on one view model while the others are on another, or an error is raised after only the first observer is attached. Registration should be all-or-nothing. All three observers should be bound to the same view model and the same owner, and a missing view model should fail before anything is attached.

Right now invokeSuspend reads fragment.viewModel, checks it, and attaches an observer to mpinResetResult using a freshly fetched getViewLifecycleOwner(). It then reads fragment.viewModel again into viewModel2 and checks it again. It fetches the owner again and attaches the status observer. Then it does the same a third time with viewModel3 for mpinResult. The comment above the second check admits the consequence: if the field is unset at that point, the reset observer is already attached when the uninitialized-property exception is thrown.

Why would the field change between two lines on the same thread? Because observe is not inert. When a LiveData already holds a value and the owner is at least STARTED, LiveData.observe delivers that value to the new observer synchronously, inside the observe call. So the MpinResultHandler of kind 0 can run before the status observer is even created. Those handlers act on the fragment, and they probably do things like navigate, reset state, or otherwise touch what the fragment holds. Anything they do to fragment.viewModel is then picked up by the next re-read. The later observers silently attach to a different instance, or the coroutine aborts halfway through.

Take a concrete case. The fragment's viewModel is instance A, and A's mpinResetResult already holds a result. The view is resumed. Under the present lines, observing the reset result fires handler 0 immediately. Suppose that path leaves the field pointing at instance B. The status and MPIN observers then attach to B, not A, and nothing observes A's status or MPIN results. If the field is left unset instead, throwUninitializedPropertyAccessException fires with "viewModel" after one observer is registered. Under the new lines, A and the owner are captured before any observe call. All three observers attach to A's mpinResetResult, A's mpinStatusResult and A's mpinResult, whatever handler 0 does in between.

The fix follows from that. Resolve everything the registrations depend on first: the single null-checked viewModel, both common.ResultLiveData sources, one LifecycleOwner and all three ObserverAdapter instances. Only then call observe three times in the same order as today: reset, status, result. The existing first null check stays as the only one. That check runs before any observer exists, so a missing view model now fails cleanly with nothing attached, and the same exception and message as before. The viewModel2 and viewModel3 re-reads and their checks go away, and so does the comment that describes the partial state.

I considered keeping the re-reads and instead rolling back on failure, by removing the reset observer if the second check throws. That handles only the null case. It does nothing for the case where the field now points at a different instance, and it adds removal code for a situation that snapshotting simply prevents. Another option is to defer the synchronous deliveries, for example by registering with observeForever and switching later. That would change delivery semantics the header comment promises, namely that delivery follows the view lifecycle. Snapshotting changes only which objects are used, not how or when values arrive.

The owner deserves the same treatment. getViewLifecycleOwner() throws if the view is gone. Fetching it once up front means a handler that tears the view down during the first synchronous delivery cannot make the second or third registration throw halfway through. All three observers share one owner, which is also what "delivery follows the view" implies. For mpinResult I keep reading it off the captured viewModel at observe time, since its declared type is not spelled out here. Going through the local snapshot is enough to guarantee it is A's field, and I don't add a type that might not match.

Building the three adapters before the first observe call slightly reorders construction relative to registration. The MpinResultHandler and ObserverAdapter constructors are probably plain field assignments, so this is harmless, and the kinds 0, 1 and 2 and the adapter code 19 stay exactly as they are. ResultHelper.throwOnFailure still runs first, and the return value is still Unit.INSTANCE. The caller launches this lambda on the fragment's lifecycle scope with a fresh instance and sees no difference in the normal path.

The header comment needs updating so it says the owner and view model are read once and that registration is all-or-nothing. The inline comment about partial attachment is removed because it would become false. The note that reset and status are common.ResultLiveData while mpinResult is observed directly off the view model still holds, so I keep it next to the new explanation of why everything is captured up front.

A test should use a fake fragment whose reset LiveData holds a value and whose handler for kind 0 swaps or clears viewModel during delivery. It should assert that the status and MPIN observers are registered on the original instance, and that exactly three observers exist with the same owner. A second case should leave viewModel unset from the start and check that the exception names "viewModel" and that no LiveData has any observer afterwards.

@@ -2,9 +2,10 @@
  * Coroutine body that attaches three observers to the MpinViewModel: the MPIN reset result, the
  * MPIN status result and the MPIN result, each handled by an MpinResultHandler of kind 0, 1 or 2
  * wrapped in an ObserverAdapter. invoke makes a new instance via create and runs it once with
- * Unit; the body does not suspend. All observers use the fragment's view lifecycle owner, so
- * delivery follows the view rather than the fragment. The fragment's viewModel must be assigned
- * before this coroutine starts.
+ * Unit; the body does not suspend. All observers use the same view lifecycle owner, read once
+ * from the fragment, so delivery follows the view rather than the fragment. The fragment's
+ * viewModel must be assigned before this coroutine starts; it is read once, and either all
+ * three observers attach to that instance or none does.
  */
 package app.ui.handlers;
 
@@ -50,32 +51,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Everything the observers depend on is resolved once, before the first observe call. A
+        // LiveData that already holds a value delivers it synchronously while observe runs, and a
+        // handler reacting to it must not change which view model or owner the remaining
+        // observers attach to, nor leave only some of them registered.
         // The reset and status results are typed as common.ResultLiveData, while mpinResult is
         // observed directly off the view model.
         common.ResultLiveData resetResult = viewModel.mpinResetResult;
+        common.ResultLiveData statusResult = viewModel.mpinStatusResult;
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
-        MpinResultHandler callback = new MpinResultHandler(fragment, 0);
-        resetResult.observe(owner, new ObserverAdapter(19, callback));
-        MpinViewModel viewModel2 = fragment.viewModel;
-        // Checked anew before each registration, so an unset field at this point leaves the reset
-        // observer already attached.
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        common.ResultLiveData statusResult = viewModel2.mpinStatusResult;
-        LifecycleOwner owner2 = fragment.getViewLifecycleOwner();
-        MpinResultHandler callback2 = new MpinResultHandler(fragment, 1);
-        statusResult.observe(owner2, new ObserverAdapter(19, callback2));
-        MpinViewModel viewModel3 = fragment.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        LifecycleOwner owner3 = fragment.getViewLifecycleOwner();
-        MpinResultHandler callback3 = new MpinResultHandler(fragment, 2);
-        ObserverAdapter observer3 = new ObserverAdapter(19, callback3);
-        viewModel3.mpinResult.observe(owner3, observer3);
+        ObserverAdapter resetObserver = new ObserverAdapter(19, new MpinResultHandler(fragment, 0));
+        ObserverAdapter statusObserver = new ObserverAdapter(19, new MpinResultHandler(fragment, 1));
+        ObserverAdapter resultObserver = new ObserverAdapter(19, new MpinResultHandler(fragment, 2));
+        resetResult.observe(owner, resetObserver);
+        statusResult.observe(owner, statusObserver);
+        viewModel.mpinResult.observe(owner, resultObserver);
         return Unit.INSTANCE;
     }
 }
